An update payload for a cloud asset cannot say "remove the stored credential name, service domain or region". Leaving one of these three out and sending it as null look identical once the payload is read, so a stored value can never be cleared safely.

For these three, the payload should tell apart "not mentioned", "clear it" (null or an empty string) and "new value". It should also give the value to store for a given stored one, list what is to be cleared, and let Java code put an attribute back to "not mentioned". Existing getters and the JSON form must stay as they are.

The three setters for credential name, service domain and region each do one thing: they assign the argument to the field. Nothing records that the setter ran. A freshly built object has null in all three fields, and an object whose setter received null has null there too, so the two are indistinguishable from that point on.

That matters because the same class serves as create and update payload. On a create, "not sent" and "sent as null" mean the same thing, since there is no earlier value. On an update they are different requests: the first says nothing about the attribute, the second asks for it to go away. The class loses the distinction right at the moment Jackson hands the value over.

The mapping code shows the consequence. It applies the region and the service domain only when they are not empty, and a credential name is likewise guarded by a null check. Given what the payload offers, that is a sensible defence, because a partial update would otherwise wipe stored values. The price is that a region, once stored, cannot be removed through an update.

Take the body {"id": "a1"} and the body {"id": "a1", "region": null}. Under the present setter both leave the region null, and the not-empty guard skips both. With the new bookkeeping the first body never reaches setRegion, so the region is reported as ABSENT, and resolving it against a stored "eu-west-1" gives "eu-west-1". The second body does reach setRegion, so it is reported as CLEARED, and resolving against the same stored value gives null.

A third body with "region": "us-east-1" is PROVIDED and resolves to "us-east-1" whatever was stored before. A body with "region": "" counts as CLEARED. I treat the empty string like null because the mapping code already refuses to store an empty region, so it carries no value of its own. A string holding only spaces is not empty by that same check, so I leave it as PROVIDED and do not trim anything.

Jackson is what makes a setter the right place for this. It calls the setter for a property that is present, with null when the JSON value is null, and does not call it for a property that is missing. So a mark made in the setter is exactly the missing piece of information, and it needs no custom deserializer and nothing beyond the annotations the class already imports.

I considered changing the three fields to Optional, with a null reference for "not sent". That would alter the getter types, and callers pass those strings straight to string helpers, so it would break them. An extra JSON property in which the client lists the names to clear would also work, but it adds to the wire format and invites contradictions, such as a region that is both given and listed. An explicit null already expresses the wish in plain JSON.

I keep the scope to three attributes on purpose. Vendor and host id, for instance, are copied across without such a guard, so a null there already reaches the asset. Created-by is guarded by a null check too, but it records how the asset came to be detected, and a request to erase that probably makes no sense. Marking every setter would promise a distinction that nobody needs yet.

The attributes become an enum whose constants each hold a reader and a writer for their property. That keeps the state check, the resolution and the reset generic, with no switch to keep in step in several methods. The marks live in an EnumSet of those constants. State is computed from the mark and the current value together, so a later call with a real region moves the attribute from CLEARED to PROVIDED without further bookkeeping.

Java callers need one more thing. Code that fills the payload from a nullable source, say by passing another object's region through setRegion, now marks the attribute as supplied even when the value is null. That is consistent with the JSON case but may not be what the caller means. So there is a way to withdraw an attribute: it writes null through the setter and then drops the mark. The order matters, because the setter itself adds the mark, and removing it first would leave the attribute CLEARED.

The JSON form must not change. The set of marks carries JsonIgnore, and so does the getter that lists the cleared attributes, because its name would otherwise turn it into a property on output. The methods that take an attribute as an argument are not bean getters, so Jackson leaves them alone. An incoming property with the name of the new listing is still skipped, just as the class skips any name it does not know.

There is one hazard to respect when the mapping code starts using this. A client that serializes its own object with every null written out sends "region": null without meaning anything by it. Today that is harmless. Once the mapping acts on CLEARED, it removes the region. Whether such clients exist still has to be checked before the callers switch over. This class alone changes no stored data, because the getters return what they return now and the existing guards keep behaving as they do.

The listing is built as a fresh set on each call, so a caller can modify what it receives without touching the payload. It holds only attributes that are CLEARED; absent and provided ones never appear. On a create, a cleared attribute resolves to null against a null stored value, which is the same as absent, so create code can ignore the whole matter.

Tests should read JSON through a real ObjectMapper and pin four bodies per attribute: missing, null, empty and filled, checking the state and the resolved value against a stored "eu-west-1" or its equivalent. They should also check that the listing names only the cleared attributes, that withdrawing a provided region makes it ABSENT with a null getter, and that the serialized output has no new property. One case should set null first and a value second, to fix that the last call decides.

@@ -4,7 +4,9 @@
  * serializationSettings is held for the interface without ever passing through JSON. Unlike the
  * CloudDto resource, assetType is the AssetType enum rather than a String, there is an id and a
  * createdBy, and there are no provider display name or asset group fields, so such values sent by
- * a client are dropped.
+ * a client are dropped. For credentialName, serviceDomain and region it also remembers whether the
+ * property was sent at all, so an update can tell a request to clear a stored value from a payload
+ * that does not mention it.
  */
 package com.cyvira.assetservice.providers.cloud.dto;
 
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.SerializationSettings;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,51 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudWriteDto implements Asset {
+
+    /**
+     * Attributes for which leaving the property out of a payload and sending it as null or as an
+     * empty string are told apart. Each constant knows how to read and write its attribute.
+     */
+    public enum ClearableAttribute {
+        CREDENTIAL_NAME(CloudWriteDto::getCredentialName, CloudWriteDto::setCredentialName),
+        SERVICE_DOMAIN(CloudWriteDto::getServiceDomain, CloudWriteDto::setServiceDomain),
+        REGION(CloudWriteDto::getRegion, CloudWriteDto::setRegion);
+
+        private final Function<CloudWriteDto, String> reader;
+        private final BiConsumer<CloudWriteDto, String> writer;
+
+        ClearableAttribute(Function<CloudWriteDto, String> reader,
+                BiConsumer<CloudWriteDto, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * What a payload says about one clearable attribute.
+     */
+    public enum AttributeState {
+        /**
+         * The payload does not mention the attribute; a stored value is to stay as it is.
+         */
+        ABSENT,
+        /**
+         * The payload holds null or an empty string; a stored value is to be removed.
+         */
+        CLEARED,
+        /**
+         * The payload holds a value that is to replace a stored one.
+         */
+        PROVIDED
+    }
+
+    /**
+     * Clearable attributes whose setter has run, whatever value it was given. Jackson calls a
+     * setter for an explicit null but not for a missing property, which is the difference kept
+     * here. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<ClearableAttribute> suppliedAttributes = EnumSet.noneOf(ClearableAttribute.class);
 
     /**
      * A plain field with no JSON:API id annotation; Jackson reads it as an ordinary id property.
@@ -166,24 +217,39 @@
         return credentialName;
     }
 
+    /**
+     * Also marks the credential name as supplied, so null or an empty string asks for the stored
+     * one to be cleared.
+     */
     public void setCredentialName(String credentialName) {
         this.credentialName = credentialName;
+        suppliedAttributes.add(ClearableAttribute.CREDENTIAL_NAME);
     }
 
     public String getServiceDomain() {
         return serviceDomain;
     }
 
+    /**
+     * Also marks the service domain as supplied, so null or an empty string asks for the stored
+     * one to be cleared.
+     */
     public void setServiceDomain(String serviceDomain) {
         this.serviceDomain = serviceDomain;
+        suppliedAttributes.add(ClearableAttribute.SERVICE_DOMAIN);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Also marks the region as supplied, so null or an empty string asks for the stored one to be
+     * cleared.
+     */
     public void setRegion(String region) {
         this.region = region;
+        suppliedAttributes.add(ClearableAttribute.REGION);
     }
 
     public String getPlugin() {
@@ -240,6 +306,55 @@
 
     public void setCreatedBy(DetectionMethod createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Tells whether this payload leaves the attribute out, asks for it to be cleared or provides a
+     * value. The most recent setter call decides.
+     */
+    public AttributeState getAttributeState(ClearableAttribute attribute) {
+        if (!suppliedAttributes.contains(attribute)) {
+            return AttributeState.ABSENT;
+        }
+        String value = attribute.reader.apply(this);
+        return value == null || value.isEmpty() ? AttributeState.CLEARED : AttributeState.PROVIDED;
+    }
+
+    /**
+     * Returns the value to store for the attribute, given the one stored now: the stored value when
+     * the payload does not mention the attribute, null when it clears it, and otherwise the value
+     * from the payload.
+     */
+    public String resolveAttribute(ClearableAttribute attribute, String storedValue) {
+        AttributeState state = getAttributeState(attribute);
+        if (state == AttributeState.ABSENT) {
+            return storedValue;
+        }
+        return state == AttributeState.CLEARED ? null : attribute.reader.apply(this);
+    }
+
+    /**
+     * Returns a new set of the attributes this payload asks to clear, empty when there are none.
+     */
+    @JsonIgnore
+    public Set<ClearableAttribute> getClearedAttributes() {
+        Set<ClearableAttribute> cleared = EnumSet.noneOf(ClearableAttribute.class);
+        for (ClearableAttribute attribute : suppliedAttributes) {
+            if (getAttributeState(attribute) == AttributeState.CLEARED) {
+                cleared.add(attribute);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Makes this payload not mention the attribute, for code that fills it from a source where null
+     * only means that nothing is known.
+     */
+    public void omitAttribute(ClearableAttribute attribute) {
+        // The setter marks the attribute as supplied, so the mark is removed after it.
+        attribute.writer.accept(this, null);
+        suppliedAttributes.remove(attribute);
     }
 
     @Override
